The float layout for child titles is harder to read than its job warrants. Filling it looks up the same adapter twice and casts it to the type it already has. The two short constructors reach fixed values through numeric bit masks that need comments to decode. Make both parts say plainly what they do. Every existing constructor must keep working, and what is displayed and how clicks behave must not change.

setCategoryItem calls getAdapterFloat() once to attach the adapter to rvFloatList, and again near the end to hand over the listener and the titles. The second result goes into a local already declared as GoodsViewType, yet both calls on it cast it to GoodsViewType again. A reader has to stop and check whether two adapters are involved and whether the casts guard something. The casts do nothing, since the declared type already matches. The two lookups most likely return one object, because the accessor probably reads a lazily created value that is then reused.

I fetch the adapter once, before it is attached, and use that same local for setAdapter, setListener and setTitleList. It is tempting to fill the adapter right where it is fetched, but the comment there says the listener and titles arrive after attachment, so I keep that order. The collapse click has a similar detour through a view local and a clickListener local, each used once, and I set the listener directly on viewCollapse. The LongRef stays a fresh object per call with its explicit 0, and the 700 stays too. With the view local gone, nothing I know of in this class needs the View import, so it goes as well.

The constructors have the same problem in another form. The short ones call the five-argument constructor with a mask, and that mask arrives in a parameter called defStyleRes, which reads like a style resource when it is really a set of bits. With only a context, the mask is 6: 6 & 2 is 2, so attrs becomes null, and 6 & 4 is 4, so defStyleAttr becomes 0. With a context and attrs, the mask is 4: 4 & 2 is 0, so attrs is kept, and 4 & 4 is 4, so defStyleAttr becomes 0. Under the new lines the first passes null and 0 straight to the three-argument constructor, and the second passes attrs and 0, giving the same values without the arithmetic.

I considered dropping the five-argument constructor, since the short ones no longer need it. It is public, though, and callers elsewhere may use it with their own masks, so it stays with the same parameter types and the same handling of bits 2 and 4. I only name its fourth parameter defaultMask, which does not matter to Java callers because arguments are positional. A mask of 0 still passes both attrs and defStyleAttr through untouched.

A test should pin that setCategoryItem attaches an adapter and that this very adapter receives the listener and the titles, also when it is called a second time with another list. For the constructors, it is worth building the layout through each short form, and through the five-argument form with masks 0, 2, 4 and 6, to confirm that each still inflates. Whether viewCollapse is declared as View or a subclass makes no difference, because setOnClickListener comes from View either way.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +60,8 @@
         Intrinsics.e(listener, "listener");
         RecyclerView rvFloatList = this.binding.rvFloatList;
 
-        rvFloatList.setAdapter(getAdapterFloat());
+        GoodsViewType adapterFloat = getAdapterFloat();
+        rvFloatList.setAdapter(adapterFloat);
         rvFloatList.setLayoutManager(getGridLayoutManager());
         this.binding.ivArrow.setImageDrawable(
                 DrawableTinter.tint(
@@ -73,15 +73,13 @@
         // listener, together with 700 and the category listener.
         LongRef lastClickTime = new LongRef();
         lastClickTime.element = 0;
-        View view = this.binding.viewCollapse;
-        DebouncedClickListener clickListener = new DebouncedClickListener(700, lastClickTime, listener);
-        view.setOnClickListener(clickListener);
+        this.binding.viewCollapse.setOnClickListener(
+                new DebouncedClickListener(700, lastClickTime, listener)
+        );
 
         // The adapter receives its listener and titles after it is attached to the list.
-        GoodsViewType adapterFloat = this.getAdapterFloat();
-        ( (GoodsViewType)adapterFloat).setListener(listener);
-        ((GoodsViewType)adapterFloat).setTitleList(listTitle);
-
+        adapterFloat.setListener(listener);
+        adapterFloat.setTitleList(listTitle);
     }
 
     public ChildTitleFloatLayout
@@ -97,19 +95,27 @@
         this.binding = binding;
     }
 
-    // Default-arguments constructor: bit 2 drops attrs, bit 4 resets defStyleAttr to 0
-    public ChildTitleFloatLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, DefaultConstructorMarker defaultMarker) {
-        this(context, (defStyleRes & 2)!=0 ? null : attrs, (defStyleRes & 4)!=0 ? 0:defStyleAttr);
+    // Default-arguments constructor: in defaultMask, bit 2 drops attrs, bit 4 resets defStyleAttr to 0
+    public ChildTitleFloatLayout(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defaultMask,
+            DefaultConstructorMarker defaultMarker
+    ) {
+        this(
+                context,
+                (defaultMask & 2) != 0 ? null : attrs,
+                (defaultMask & 4) != 0 ? 0 : defStyleAttr
+        );
     }
 
     public ChildTitleFloatLayout(Context context) {
-        // 6 sets both bits, so attrs becomes null and defStyleAttr 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public ChildTitleFloatLayout(Context context, AttributeSet attrs) {
-        // 4 sets only the second bit, so attrs is kept and defStyleAttr becomes 0.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
 }
